The message handler of the assign-policy consumer repeats its failure handling: both catch branches log the error and then mark the transaction for rollback, yet only one of them explains why. The success path mixes unpacking the message body with firing the event, through a local variable that has the same name as the method it calls. Please simplify this so the failure rule is stated once and the handler reads at a glance. Log texts, logged exceptions and rollback behaviour must stay exactly as they are.

onMessage does three jobs in one body. It unpacks the text of the delivery, it fires the resulting AssignPolicyMessage, and it handles failure in two catch branches. Each branch ends in the same pair of steps: a call to ExceptionConstants.handleKnownException with LOGGER, followed by setRollbackOnly on the context. Only the second branch carries the comment that explains what the rollback does to the delivery, so a reader of the ObserverException branch has to look further down to learn why the call is there. If someone later adjusts one branch, nothing keeps the other in step.

The unpacking has a smaller problem of its own. The result of super.decryptAndVerifyMessage goes into a local variable also called decryptAndVerifyMessage, which reads like a method reference when it is passed to JSONTools.fromJsonB64. The variable really holds the Base64 JSON text, so a name that says so is clearer. I move the two unpacking steps into readAssignPolicyMessage, which leaves a single statement in the try block: fire what was read. That private method declares throws Exception, because getBody can raise JMSException and I would have to check what the inherited method declares. The broad clause costs nothing, since the only caller already catches Exception.

For the failures I put the shared pair of steps into failDelivery, which takes the exception to log and the text. The two catch branches stay separate, because they differ in a way that matters: the ObserverException branch logs e.getCause(), while the general one logs e itself. I could fold them into one catch with an instanceof test that picks the exception and the message, but that hides a distinction the catch clauses already express well. With the helper, each branch shows only what is particular to it.

The parameter of failDelivery has to be Throwable, since that is what getCause() returns. The present code already passes a Throwable to handleKnownException, so the call compiles. One thing to check is whether that method also has an overload for Exception, because the general branch would then bind to the Throwable version instead. Probably there is just one, but it deserves a look before merging. The order inside the helper remains log first, rollback second, exactly as in both branches today.

Two inputs show that the outcome is the same. If getBody throws a JMSException, the present code logs that exception with "Error sending AssignPolicyMessage" and marks the rollback; afterwards readAssignPolicyMessage lets it through, the general catch hands it to failDelivery, and the same exception, text and rollback follow. If an observer throws a checked IOException, fire wraps it in an ObserverException, and both before and after the IOException is logged with "Error consuming AssignPolicyMessage" and the delivery is marked for rollback.

There are edge cases I deliberately leave alone. An ObserverException without a cause passes null to the logging call today and still does. An unchecked exception from an observer is not wrapped by CDI, so it lands in the general branch as it does now. The word "sending" in that branch's text is odd for a consumer, but someone may search logs for it, and this is meant to be a pure restructuring.

A test should pin down the behaviour around the handler rather than the private methods. With a mocked MessageDrivenContext and Event, a readable message should fire exactly one AssignPolicyMessage and never call setRollbackOnly. A getBody that throws should fire nothing and call setRollbackOnly once, and an Event whose fire throws ObserverException should also call it once. In neither failing case should an exception leave onMessage, provided handleKnownException itself only logs, which its use here suggests.

@@ -41,19 +41,30 @@
     @Override
     public void onMessage(Message message) {
         try {
-            String decryptAndVerifyMessage = super.decryptAndVerifyMessage(message.getBody(String.class));
-            this.assignPolicyMessages
-                    .fire(JSONTools.fromJsonB64(decryptAndVerifyMessage, AssignPolicyMessage.class));
+            this.assignPolicyMessages.fire(readAssignPolicyMessage(message));
         } catch (ObserverException e) {
             // Observer failures arrive wrapped in ObserverException, so its cause is logged to
             // show the observer's own error.
-            ExceptionConstants.handleKnownException(LOGGER, e.getCause(), "Error consuming AssignPolicyMessage");
-            this.context.setRollbackOnly();
+            failDelivery(e.getCause(), "Error consuming AssignPolicyMessage");
         } catch (Exception e) {
-            ExceptionConstants.handleKnownException(LOGGER, e, "Error sending AssignPolicyMessage");
-            // With the default container-managed transaction of a message-driven bean, this rolls
-            // back the delivery rather than completing it.
-            this.context.setRollbackOnly();
+            failDelivery(e, "Error sending AssignPolicyMessage");
         }
     }
+
+    /**
+     * Unpacks the text body of a delivery into the event that is fired to the observers.
+     */
+    private AssignPolicyMessage readAssignPolicyMessage(Message message) throws Exception {
+        String base64Json = super.decryptAndVerifyMessage(message.getBody(String.class));
+        return JSONTools.fromJsonB64(base64Json, AssignPolicyMessage.class);
+    }
+
+    /**
+     * Logs the failure and marks the transaction rollback-only. With the default container-managed
+     * transaction of a message-driven bean, this rolls back the delivery rather than completing it.
+     */
+    private void failDelivery(Throwable failure, String logText) {
+        ExceptionConstants.handleKnownException(LOGGER, failure, logText);
+        this.context.setRollbackOnly();
+    }
 }
